The synthetic financial rows hold figures per uf and agency code, but nothing sums them further. A report that needs a subtotal for each uf or a grand total must add every column by hand, and any amount never set makes that addition fail. A summed row has no agency code to sort by either, so it cannot sit among the others.

Given a set of agency rows, we want them back in order, each uf followed by its subtotal and the grand total last, with summed rows recognisable. Unset amounts must not break sums. Existing agency rows must keep sorting as they do today.

The class describes itself as a row of summed sale figures for one uf value and agency code, and its header says that amounts are only stored and read back. So the summing stops at the agency. Anyone who wants the figures for a whole uf, or for everything, has to read every amount from every row and add them up elsewhere.

That hand-written addition has a trap which the field comment already admits: every amount starts null, and BigDecimal.add throws NullPointerException on a null operand. The report that fills these rows chains add calls over the getters, so it depends on each operand having been set. A subtotal written the same way inherits that dependency across every column and every row, and one missing value anywhere breaks the whole total.

The second obstacle is ordering. compareTo reads the uf of both rows and, on a tie, the agency code of both, with no null checks. A subtotal for SP has no agency code. Comparing it with an SP row whose code is "001" ends in a NullPointerException today, and a grand total with a null uf fails on the first comparison. The workaround would be an invented code that happens to sort late, which is fragile and would show up in the agency column.

I want this class to own the whole job: take agency rows, return them in order with the totals in place, and let the totals be ordinary rows. Printing code can then walk one list and read the same getters for every line. The columns live here, so the knowledge of which amounts take part in a sum belongs here too.

To tell the kinds of row apart I prefer an explicit level held in the row to treating a null agency code as the mark of a subtotal. The null convention is shorter, but it hides bad data: an agency row whose code never arrived would pass quietly as a subtotal. With a separate level defaulting to agency, such a row still throws on a uf tie with another agency row, as it does now. Two boolean questions on the row let the caller style or label the summed lines.

The comparison then has three steps. If either row is the grand total, the level alone decides, so no uf is read. Otherwise uf decides as before, and on a uf tie the level puts the subtotal after its agencies. The agency code is compared only when both rows are agency rows. Between two agency rows the level difference is always 0, so their order, their exceptions and their ties are exactly those of the present code.

Numbers make this concrete. Take MG "010" with a saldo of 20.00, SP "001" with 100.00 and SP "002" with 50.50. Sorting them today gives MG "010", SP "001", SP "002" and nothing more. The new operation returns MG "010", the MG subtotal of 20.00, SP "001", SP "002", the SP subtotal of 150.50, and the grand total of 170.50. Sorting that list again leaves it in the same order.

For amounts that are not set I read null as absent. If SP "001" has no deposito and SP "002" has 30.00, a direct add on the first throws; the new sum gives 30.00. If neither has one, the subtotal's deposito stays null. I considered turning null into zero, but then a column nobody filled would print as 0 on the total lines while being blank on the agency lines, and the class would no longer hold to its rule that a field is null until set.

The total columns, such as receitaLiquida and saldo, are summed like every other amount and not derived again from their parts. Recomputing them would put formulas into this class that belong to the code filling the rows, and the two could drift apart. As long as those columns are built by plain additions and subtractions, which is probably the case for all of them, the sum of the rows' totals equals the total of the sums.

All 28 amounts must take part, and forgetting one is the likely mistake. I split the accumulation into five small methods, one per block of columns, each beside the accessors of the block's total. Someone who adds a column to a block then has the matching line close by. Reflection over the BigDecimal fields would avoid the list, but it hides what is summed and is out of character for such a plain class. The comment on the amounts should state the duty.

The operation works on a copy, because callers may hold their rows in a collection they do not expect to be reordered. It also skips rows that are already totals, so handing it an earlier result gives fresh totals and counts nothing twice. An empty input gives an empty list, since a grand total over no rows would only be a line of nulls. The totals are a snapshot: changing an agency row later does not alter them.

Two agency rows may share uf and code, because the report keys its rows by uf plus three separate code columns. They compare as 0, so gathering the result in a TreeSet would lose one of them and leave the totals not matching the printed lines. Collecting into a list and sorting it keeps both, and both are added. The existing comment about sorted collections therefore stays true and still matters.

Nothing changes for code that only creates, fills and sorts agency rows: the implicit constructor, the setters and the getters keep their signatures. The comments need care, though. The header's claim that amounts are only stored, the statement that uf and agency code are the whole sort key, and the one about null keys always throwing all become wrong and have to be reworded.

A test should pin the three-row example above in full, including which rows answer as subtotal and as grand total. It should give every one of the 28 amounts a different value in two rows and check each sum, as that is what catches a forgotten column. Beyond that I would cover the null and value mix, two nulls, duplicate codes, a second pass over a result, an empty input, and the exception that two agency rows of the same uf still raise when one has no code.

@@ -1,25 +1,43 @@
 /*
  * A mutable row of summed sale figures for one uf value and agency code, without the sale date
  * that FinanceiroAnalitico carries, plus txConveniencia and devolOCD amounts that
- * FinanceiroAnalitico lacks. Amounts are only stored and read back; no method computes totals such
- * as receitaLiquida or saldo, and each field is null until set. Rows sort by uf, then agency code.
+ * FinanceiroAnalitico lacks. No method derives one column from others, such as receitaLiquida or
+ * saldo, and each field is null until set. comTotais adds rows together, column by column, into uf
+ * subtotals and a grand total, which are rows of this class too. Rows sort by uf, then agency code,
+ * with each subtotal after the agencies of its uf and the grand total last.
  */
 package com.lanbemex.ventaboletos.utilerias.fiscal.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FinanceiroSintetico implements Comparable<FinanceiroSintetico> {
 
 	/**
-	 * uf and codigoAgencia are the whole sort key; compareTo calls methods on both without null
-	 * checks, so each row that is sorted needs both set.
+	 * uf and codigoAgencia are the sort key of an agency row; compareTo calls methods on both
+	 * without null checks, so each agency row that is sorted needs both set. A uf subtotal has no
+	 * codigoAgencia and the grand total has neither.
 	 */
 	private String uf;
 	private String codigoAgencia;
 
 	/**
+	 * What the row sums: one agency, all agencies of a uf, or everything. compareTo subtracts these
+	 * values, so a wider sum needs a higher number.
+	 */
+	private static final int NIVEL_AGENCIA = 0;
+	private static final int NIVEL_UF = 1;
+	private static final int NIVEL_GERAL = 2;
+	private int nivel = NIVEL_AGENCIA;
+
+	/**
 	 * Every amount starts null; BigDecimal.add on a null operand throws NullPointerException, so
-	 * code accumulating into these must set a starting value first.
+	 * outside code accumulating into these must set a starting value first. The acumular methods
+	 * below go through soma, which accepts null. Each amount has to appear in one of them, or it
+	 * stays null in the subtotals and the grand total.
 	 */
 	private BigDecimal receitaBPR;
 	private BigDecimal gapVenda;
@@ -60,23 +78,102 @@
 	
 	
 	/**
-	 * Unlike FinanceiroAnalitico, there is no null guard: a null uf or agency code on either row
-	 * throws. String.compareTo is case-sensitive by character code, so "SP" sorts before "sp" and
+	 * The grand total comes after every other row and a uf subtotal after the agencies of its uf;
+	 * the key parts they lack are never read. Between agency rows, unlike FinanceiroAnalitico, there
+	 * is no null guard: a null uf, or a null agency code on a uf tie, throws.
+	 * String.compareTo is case-sensitive by character code, so "SP" sorts before "sp" and
 	 * "Z" before "a". Example: uf "MG" against "SP" is negative, so MG comes first and the agency
 	 * code is never read.
 	 */
 	@Override
 	public int compareTo(FinanceiroSintetico o) {
+		if (nivel == NIVEL_GERAL || o.nivel == NIVEL_GERAL) {
+			return nivel - o.nivel;
+		}
 		int retorno = getUf().compareTo(o.getUf());
+		if (retorno == 0) {
+			retorno = nivel - o.nivel;
+		}
 		// The agency code only breaks a uf tie; with equals not overridden, distinct rows with the
 		// same uf and code compare as 0, and a TreeSet or TreeMap keeps one of them.
-		if (retorno == 0) {
+		if (retorno == 0 && nivel == NIVEL_AGENCIA) {
 			retorno = getCodigoAgencia().compareTo(o.getCodigoAgencia());
 		}
 		return retorno;
 	}	
 	
 	
+	/**
+	 * Returns the agency rows in sort order, each uf followed by its subtotal, and the grand total
+	 * last; an empty input gives an empty list. Totals found among the given rows are left out and
+	 * summed again, so passing an earlier result counts nothing twice. The given collection is not
+	 * changed, and the totals do not follow later changes to the agency rows.
+	 */
+	public static List<FinanceiroSintetico> comTotais(Collection<FinanceiroSintetico> linhas) {
+		List<FinanceiroSintetico> agencias = new ArrayList<FinanceiroSintetico>();
+		for (FinanceiroSintetico linha : linhas) {
+			if (linha.nivel == NIVEL_AGENCIA) {
+				agencias.add(linha);
+			}
+		}
+		// A sorted list, not a TreeSet: rows with the same uf and code must all be kept and summed.
+		Collections.sort(agencias);
+
+		List<FinanceiroSintetico> retorno = new ArrayList<FinanceiroSintetico>();
+		FinanceiroSintetico totalGeral = novoTotal(NIVEL_GERAL, null);
+		FinanceiroSintetico subtotal = null;
+		for (FinanceiroSintetico linha : agencias) {
+			if (subtotal == null || !subtotal.getUf().equals(linha.getUf())) {
+				if (subtotal != null) {
+					retorno.add(subtotal);
+				}
+				subtotal = novoTotal(NIVEL_UF, linha.getUf());
+			}
+			retorno.add(linha);
+			subtotal.acumular(linha);
+			totalGeral.acumular(linha);
+		}
+		if (subtotal != null) {
+			retorno.add(subtotal);
+			retorno.add(totalGeral);
+		}
+		return retorno;
+	}
+
+	private static FinanceiroSintetico novoTotal(int nivel, String uf) {
+		FinanceiroSintetico total = new FinanceiroSintetico();
+		total.nivel = nivel;
+		total.setUf(uf);
+		return total;
+	}
+
+	private void acumular(FinanceiroSintetico o) {
+		acumularVendaPassagens(o);
+		acumularOutrasReceitas(o);
+		acumularTerceiros(o);
+		acumularReceitaLiquida(o);
+		acumularDetalhamento(o);
+	}
+
+	/**
+	 * A null is an amount that was never set: it adds nothing, and two of them stay null.
+	 */
+	private static BigDecimal soma(BigDecimal acumulado, BigDecimal valor) {
+		if (acumulado == null) {
+			return valor;
+		}
+		if (valor == null) {
+			return acumulado;
+		}
+		return acumulado.add(valor);
+	}
+
+	public boolean isSubtotalUf() {
+		return nivel == NIVEL_UF;
+	}
+	public boolean isTotalGeral() {
+		return nivel == NIVEL_GERAL;
+	}
 	public String getUf() {
 		return uf;
 	}
@@ -113,6 +210,12 @@
 	public void setTotalVendaPassagens(BigDecimal totalVendaPassagens) {
 		this.totalVendaPassagens = totalVendaPassagens;
 	}
+	private void acumularVendaPassagens(FinanceiroSintetico o) {
+		receitaBPR = soma(receitaBPR, o.receitaBPR);
+		gapVenda = soma(gapVenda, o.gapVenda);
+		gapImpressa = soma(gapImpressa, o.gapImpressa);
+		totalVendaPassagens = soma(totalVendaPassagens, o.totalVendaPassagens);
+	}
 	public BigDecimal getMultaComp() {
 		return multaComp;
 	}
@@ -137,6 +240,13 @@
 	public void setTotalOutrasReceitas(BigDecimal totalOutrasReceitas) {
 		this.totalOutrasReceitas = totalOutrasReceitas;
 	}
+	private void acumularOutrasReceitas(FinanceiroSintetico o) {
+		receitaEb = soma(receitaEb, o.receitaEb);
+		multaComp = soma(multaComp, o.multaComp);
+		difTrocaOCD = soma(difTrocaOCD, o.difTrocaOCD);
+		difTarifaMaior = soma(difTarifaMaior, o.difTarifaMaior);
+		totalOutrasReceitas = soma(totalOutrasReceitas, o.totalOutrasReceitas);
+	}
 	public BigDecimal getTxEmb() {
 		return txEmb;
 	}
@@ -161,6 +271,13 @@
 	public void setTotalTerceiros(BigDecimal totalTerceiros) {
 		this.totalTerceiros = totalTerceiros;
 	}
+	private void acumularTerceiros(FinanceiroSintetico o) {
+		txEmb = soma(txEmb, o.txEmb);
+		txConveniencia = soma(txConveniencia, o.txConveniencia);
+		pedagio = soma(pedagio, o.pedagio);
+		segFacult = soma(segFacult, o.segFacult);
+		totalTerceiros = soma(totalTerceiros, o.totalTerceiros);
+	}
 	public BigDecimal getReceitaBruta() {
 		return receitaBruta;
 	}
@@ -185,6 +302,13 @@
 	}
 	public void setReceitaLiquida(BigDecimal receitaLiquida) {
 		this.receitaLiquida = receitaLiquida;
+	}
+	private void acumularReceitaLiquida(FinanceiroSintetico o) {
+		receitaBruta = soma(receitaBruta, o.receitaBruta);
+		devolBPR = soma(devolBPR, o.devolBPR);
+		devolGAP = soma(devolGAP, o.devolGAP);
+		devolOCD = soma(devolOCD, o.devolOCD);
+		receitaLiquida = soma(receitaLiquida, o.receitaLiquida);
 	}
 	public BigDecimal getDespesas() {
 		return despesas;
@@ -242,6 +366,19 @@
 	}
 
 
+	private void acumularDetalhamento(FinanceiroSintetico o) {
+		despesas = soma(despesas, o.despesas);
+		pgOCD = soma(pgOCD, o.pgOCD);
+		difTarifaMenor = soma(difTarifaMenor, o.difTarifaMenor);
+		cartaoCredito = soma(cartaoCredito, o.cartaoCredito);
+		cartaoDebito = soma(cartaoDebito, o.cartaoDebito);
+		boletoBancario = soma(boletoBancario, o.boletoBancario);
+		deposito = soma(deposito, o.deposito);
+		totalDetalhamento = soma(totalDetalhamento, o.totalDetalhamento);
+		saldo = soma(saldo, o.saldo);
+	}
+
+
 	public BigDecimal getReceitaEb() {
 		return receitaEb;
 	}
